The span calculations in LongLineLabelView are harder to follow than they need to be. The scan behind the horizontal minimum span spells out its whitespace handling twice, once for surrogate pairs and once for ordinary characters, and repeats the same widest-so-far expression a third time for the trailing text. The tabbed span relies on bare numbers for its cutoff and its fixed result. Please simplify this so each rule is stated once and the numbers explain themselves. This is a readability cleanup only: every span the view returns must stay exactly as it is today.

The minimum span scan walks the run one char at a time and has to decide, at each position, whether a stretch of text has just ended. Today that decision lives in two branches. When leadingSurrogate is set, the loop joins previousCharacter and character into a code point and tests it for whitespace; otherwise it either starts holding a high surrogate or tests the char directly. Both branches then do the same two things on a hit: raise minimumSpan with Math.max over getPartialSpan(lastBreak, idx), and move lastBreak to idx + 1. The tail after the loop has a third copy of the Math.max expression, with p1 as its end.

The cost is that the break rule has no single home. Anyone who wants to adjust what happens at a break has to find both copies and keep them identical, and a reader has to compare them to learn that they really are identical. The state is also split over two variables, a boolean and a char, although the char only means something while the boolean is true. They describe one fact: whether a high surrogate is waiting for its partner.

I fold that into a single char, highSurrogate, where 0 means nothing is held. That sentinel is safe because a char accepted by Character.isHighSurrogate is never 0. The loop then has two outcomes. If nothing is held and the current char is a high surrogate, it is kept. Otherwise a code point is formed, either the char itself or the pair, and there is one whitespace test with one break action. Testing an ordinary char through the int overload of Character.isWhitespace gives the same answer as the char overload, so merging the tests does not shift any break.

The obvious alternative is to drop the held char entirely and step through the segment with Character.codePointAt. I decide against it because it is not quite equivalent. The present code joins a held high surrogate with whatever follows, even when what follows is not a low surrogate. Take a lone U+D83D followed by a space: toCodePoint yields 0x11820, which is not whitespace, so that space does not end a stretch. codePointAt would return the lone surrogate and then see the space as a break, which could make the minimum span narrower. That may well be a nicer result for malformed text, but it is a change of result and does not belong in a cleanup.

The same care applies to two high surrogates in a row. At present the second is combined with the first and the flag is cleared, so the second is not held in its turn. Checking highSurrogate == 0 before Character.isHighSurrogate keeps that order: with one already held, the second goes to the joining path and the held value resets to 0. Leaving out the first check would quietly make the second surrogate the new held one.

For well-formed text, take "ab cd" at offset 0. Under the present lines the space at index 2 reaches the char branch, measures 0 to 2 and sets lastBreak to 3, and the tail measures 3 to 5. Under the new lines nothing is held at index 2, codePoint is the space, and the same two ranges are measured in the same order. For "a", then U+1F600, then " b", the pair sits at 1 and 2 and the space at 3. Both forms hold index 1, join at index 2 without finding whitespace, measure 0 to 3 and finish with 4 to 5.

For the widening itself I add a small private method, growMinimumSpan, which takes a range and raises the field if that range is wider. The loop and the tail both call it. I also consider collecting the maximum in a local and assigning the field once at the end, but that would alter what the field holds if measuring a range throws partway. Updating the field directly, as the existing expressions do, avoids that question, and the helper stays a single statement.

getTabbedSpan has the smaller version of the same readability problem. The number 1000 decides whether the run is measured at all and 10000 is what comes back when it is not, yet neither says so where it is used, and the else after a return only adds nesting. Two named constants and an early return cover it. The comparison stays strictly greater than, so a run of 1000 characters still goes to super.getTabbedSpan and a run of 1001 still gets 10000. Declaring the fixed span as a float matches the return type and does not affect the value.

The comment above the loop remains accurate: idx still follows the document offset, and a high surrogate is still held until the next character arrives. I leave it alone and put a short note beside the new variable about what 0 means, since that is the one convention a reader could miss.

A test worth having would pin the ranges, not the pixel widths, because widths depend on the font. A painter that returns p1 minus p0 as its span would do: "ab cde" should give 3, the emoji example should give 3, and the lone surrogate followed by a space and one letter should also give 3, showing that the space is still not a break. For the tabbed span, lengths of 1000 and 1001 are the two sides that matter.

@@ -14,6 +14,10 @@
 import javax.swing.text.View;
 
 final class LongLineLabelView extends LabelView {
+  // Runs longer than LONG_RUN_LENGTH characters report LONG_RUN_SPAN as their tabbed span.
+  private static final int LONG_RUN_LENGTH = 1000;
+  private static final float LONG_RUN_SPAN = 10000;
+
   private BetterTextArea textArea;
   private float minimumSpan = -1;
 
@@ -28,14 +32,11 @@
 
   @Override
   public float getTabbedSpan(float x, TabExpander e) {
-    int start = getStartOffset();
-    int end = getEndOffset();
-    if((end - start) > 1000) {
+    if (getEndOffset() - getStartOffset() > LONG_RUN_LENGTH) {
       // very long runs get a fixed span instead of measuring the tabs
-      return 10000;
-    } else {
-      return super.getTabbedSpan(x, e);
+      return LONG_RUN_SPAN;
     }
+    return super.getTabbedSpan(x, e);
   }
 
   @Override
@@ -51,28 +52,25 @@
         Segment s = getText(p0, p1);
         int lastBreak = p0;
         int idx = p0;
-        char previousCharacter = 0;
+        // the high surrogate being held, or 0 when there is none
+        char highSurrogate = 0;
         char character = s.first();
-        boolean leadingSurrogate = false;
         // idx follows the document offset in step with the segment iterator. A high surrogate is
         // held until the next character arrives, so a supplementary code point is tested for
         // whitespace as a single character. For example, with "ab cd" at offset 0, the space at 2
         // measures the span from 0 to 2 and sets lastBreak to 3. The tail from 3 to 5 is measured
         // after the loop, and the result is the wider of "ab" and "cd".
         while (idx < p1) {
-          if (leadingSurrogate) {
-            leadingSurrogate = false;
-            int codePoint = Character.toCodePoint(previousCharacter, character);
-            if(Character.isWhitespace(codePoint)) {
-              minimumSpan = Math.max(minimumSpan, getPartialSpan(lastBreak, idx));
-              lastBreak = idx + 1;
+          if (highSurrogate == 0 && Character.isHighSurrogate(character)) {
+            highSurrogate = character;
+          } else {
+            int codePoint = character;
+            if (highSurrogate != 0) {
+              codePoint = Character.toCodePoint(highSurrogate, character);
+              highSurrogate = 0;
             }
-          } else {
-            if(Character.isHighSurrogate(character)) {
-              leadingSurrogate = true;
-              previousCharacter = character;
-            } else if (Character.isWhitespace(character)) {
-              minimumSpan = Math.max(minimumSpan, getPartialSpan(lastBreak, idx));
+            if (Character.isWhitespace(codePoint)) {
+              growMinimumSpan(lastBreak, idx);
               lastBreak = idx + 1;
             }
           }
@@ -81,7 +79,7 @@
         }
         if (lastBreak < p1) {
           // span of the text after the last whitespace
-          minimumSpan = Math.max(minimumSpan, getPartialSpan(lastBreak, p1));
+          growMinimumSpan(lastBreak, p1);
         }
       }
       return minimumSpan;
@@ -92,4 +90,9 @@
       throw new IllegalArgumentException("Invalid axis: " + axis);
     }
   }
+
+  // Raises the minimum span to the width of the text from p0 to p1 if that text is wider.
+  private void growMinimumSpan(int p0, int p1) {
+    minimumSpan = Math.max(minimumSpan, getPartialSpan(p0, p1));
+  }
 }
